Rotating the device on the poll news screen throws away the reader's place. If a status filter was chosen, the list comes back without it, and the list always returns scrolled to the top. The same scroll reset happens when the fragment's view is rebuilt after coming back from the back stack. The screen should come back showing the same filter and the same scroll position the reader left it in. Later refreshes and filter changes should keep behaving as they do now, and a deliberate change of filter should not inherit an old position.

Today the fragment builds its SharedNewsAndCandidatesViewModel directly in onCreate from the repository that InjectorUtil provides. It does not go through a provider, so every new fragment instance gets a brand new ViewModel. The comment above that line says as much: nothing survives a configuration change. Any filter the host applied through getNewsWithStatus lives only in that ViewModel. After a rotation the new ViewModel starts from whatever its default is, probably the unfiltered list, and nothing in the fragment applies the filter again.

The scroll position has a separate cause. The observer in onCreateView builds a new PollNewsAdapter for every emitted list and calls setAdapter. The layout manager is also new each time the view is inflated, LinearLayoutManager or a two-column GridLayoutManager depending on orientation. Nothing in the fragment saves or restores layout manager state, so a recreated view always starts at the first item.

One fix the code seems to invite is to fetch the ViewModel through a provider so that it is retained. That would bring back the filter, but it changes how the fragment shares, or does not share, the ViewModel with the rest of the screen. It would also leave the scroll problem untouched, and it is a much larger behavioural shift than this feature needs. The smaller route is to save the two pieces of state through the fragment's own instance state.

The first piece is the last status level passed to getNewsWithStatus. The second is the Parcelable that the RecyclerView's layout manager produces from onSaveInstanceState. I record the status level in a field together with a boolean that says whether a filter was chosen at all. I only write it to the Bundle when that boolean is set, so a fragment that never had a filter does not suddenly get one applied on restore. I do not know what value means "no filter", so a sentinel level would be guesswork. The host passes 0 today, and 0 may be a real filter.

On restore, onCreate reads the saved level and routes it through getNewsWithStatus, so the field is set again and the ViewModel gets the same call the host would have made. That call happens before onCreateView attaches the observer. This is probably fine because the ViewModel holds LiveData that the observer receives once attached, but it is worth checking that the ViewModel's getNewsWithStatus does not depend on an active observer. getNewsWithStatus also clears any pending list position, because a fresh filter yields a different list and an old offset would be meaningless. For that reason onCreate applies the filter first and only then reads the saved list state.

The list position is restored inside the observer right after setAdapter. That is the first moment the layout manager has data to position against. I apply it only when the emitted list is non-null, then drop the pending state so it is used exactly once. Without that, every later swipe refresh or filter change would snap back to the old offset. The saved state comes from a LinearLayoutManager, and GridLayoutManager extends it, so state saved in portrait can be handed to the grid in landscape. The grid reads the anchor position from it and lines up as close as its two columns allow.

There is also the case where the fragment survives but its view does not, for example when it sits on the back stack. The ViewModel is kept, but the view is inflated again, the LiveData hands the current list to the new observer, and a fresh adapter starts at the top. To cover this I capture the layout manager state in onDestroyView into the same pending field, and the next first emission consumes it.

Saving goes through one helper. It returns the live layout manager state when the RecyclerView has both a layout manager and an adapter. Otherwise it returns whatever is still pending. onSaveInstanceState can run before any list has arrived, and if it asked the empty layout manager it would overwrite a pending position with nothing.

An example: the host calls getNewsWithStatus(2), the reader scrolls to roughly the tenth entry, then rotates. Today the new fragment's ViewModel never hears about status 2, the list shows its default contents, and the RecyclerView starts at position 0. With the change the Bundle carries the level 2 and the layout manager state. onCreate calls getNewsWithStatus(2) again, and the first emission restores the scroll near that entry in the two-column grid.

A second example: the fragment starts fresh with no filter, rotates with nothing scrolled, and no list has arrived yet. The boolean is false, so no level is stored. The RecyclerView has no adapter, so the helper returns the null pending state and nothing is written either. The restored fragment behaves exactly as it does today.

Callers keep the same signatures. The activity's calls to getNewsWithStatus(0) and updateNewsList behave as before, apart from the filter now being remembered. The onCreate comment needs to mention that the filter is brought back from saved state. A test should pin down these cases:
- a chosen filter survives a recreated fragment;
- no filter is invented when none was chosen;
- the restored position is applied only on the first emission and not after a refresh;
- a filter change made after restoring drops the pending position.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
     private SharedNewsAndCandidatesViewModel mSharedNewsAndCandidatesViewModel;
     private PollNewsViewModel pollNewsViewModel;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    private static final String KEY_STATUS_LEVEL = "poll_news_status_level";
+    private static final String KEY_LIST_STATE = "poll_news_list_state";
+    // The last filter passed to getNewsWithStatus, kept so it can be reapplied after recreation.
+    private boolean mHasStatusFilter = false;
+    private int mStatusLevel;
+    // Scroll position waiting to be applied to the list once the next adapter is attached.
+    private Parcelable mPendingListState;
 
     public PollNewsFragment() {
 
@@ -44,7 +52,14 @@
         super.onCreate(savedInstanceState);
         // Constructed directly rather than through a ViewModelProvider, so a new instance is made
         // each time the fragment is created and none is retained across configuration changes.
+        // The chosen status filter is therefore reapplied from the saved state instead.
         mSharedNewsAndCandidatesViewModel = new SharedNewsAndCandidatesViewModel(InjectorUtil.providePollsRepository(getActivity()));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STATUS_LEVEL)) {
+                getNewsWithStatus(savedInstanceState.getInt(KEY_STATUS_LEVEL));
+            }
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -80,10 +95,51 @@
                 // updating the previous one.
                 mPollNewsAdapter = new PollNewsAdapter(pollNewsEntries);
                 rvPollNews.setAdapter(mPollNewsAdapter);
+
+                // Put the list back where it was before the view was recreated. This is done once
+                // only, so later refreshes and filter changes do not jump back to the old position.
+                if (mPendingListState != null && pollNewsEntries != null) {
+                    RecyclerView.LayoutManager layoutManager = rvPollNews.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(mPendingListState);
+                    }
+                    mPendingListState = null;
+                }
             });
 
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasStatusFilter) {
+            outState.putInt(KEY_STATUS_LEVEL, mStatusLevel);
+        }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a view rebuilt from the back stack opens where it was left.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list when it is showing data, otherwise any state that is
+     * still waiting to be applied.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (rvPollNews != null && rvPollNews.getLayoutManager() != null && rvPollNews.getAdapter() != null) {
+            return rvPollNews.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     private void refreshPollNewsList() {
@@ -91,6 +147,10 @@
     }
 
     public void getNewsWithStatus(int statusLevel) {
+        mStatusLevel = statusLevel;
+        mHasStatusFilter = true;
+        // A new filter shows a different list, so an old scroll position no longer applies.
+        mPendingListState = null;
         mSharedNewsAndCandidatesViewModel.getNewsWithStatus(statusLevel);
     }
 
